After the source and destination have been swapped, the current-location label ends up on the wrong row. Pressing the my-location button, or a first location fix that arrives after a swap, stores the device position as the source. It then writes "your location" into the view that now sits in the destination row. The screen and the route that is later opened no longer match. The label should follow the stored source.

swapLocationPressed exchanges the source and destination coordinate pairs. It does not move text between the two views. Instead it slides sourceTextView and destinationTextView into each other's positions and flips locationSwapped. So after an odd number of swaps, the view in the source row is destinationTextView, and its text describes the pair now held in latitude and longitude. Several onActivityResult branches respect this pairing. Code 7, for example, sets latitude and longitude and labels destinationTextView. The two location callbacks in onMapReady do not. The my-location button listener and the first-fix branch of the location-change listener always set latitude and longitude and always write "your location" into sourceTextView, whatever locationSwapped says.

Here is an example. Without a fix yet, the user picks Zurich through code 6, so the destination is 47.37,8.54 and destinationTextView reads "Zurich". The user then swaps. Now latitude,longitude is 47.37,8.54, the destination is 0,0, and destinationTextView with "Zurich" sits in the source row. Suppose the my-location button then reports 46.95,7.44. Today latitude becomes 46.95 and longitude 7.44, and the view in the destination row says "your location". The source row still says "Zurich", but a directions URI would run from 46.95,7.44 to 0,0. With the fix, the same coordinates are stored, and "your location" goes into destinationTextView in the source row, which matches them. Without a swap, locationSwapped is false and sourceTextView gets the label exactly as before.

One alternative is to write the position into the destination pair when swapped, which would keep sourceTextView as the label. I reject it, because the button plainly means "start from here". Another alternative is to reorganise the swap so that texts move instead of views. That would disturb the animation and every result branch that already relies on the slot pairing. The smaller, consistent fix is to pick the label target from locationSwapped. Both callbacks need the same rule, so I put the coordinate assignment and the slot-aware label into one private helper placed just before onMapReady, and both listeners call it.

The button listener reads mMap.getMyLocation() once into a local. If it is null, the NullPointerException is still raised before any field changes, and the existing catch still prints it. The first-fix branch keeps its lastMarker == null condition and its camera moves. A swap whose views are still animating has already flipped locationSwapped, and the views are headed to their new rows, so labelling by the flag is right even mid-animation. The comment above the button listener has to mention which row is labelled.

A test should build the activity, call swapLocationPressed once, and then deliver a location through the my-location path. It should assert that destinationTextView reads "your location" and that latitude and longitude hold the fix. An unswapped run should still label sourceTextView. The existing tests that call swapLocationPressed(null) and codes 3, 6 and 13 do not touch these callbacks, so they are unaffected.

@@ -429,23 +429,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the device position as the source and labels the text view that currently sits in
+     * the source row. After an odd number of swaps the two views have traded places, so that row
+     * holds destinationTextView.
+     */
+    private void setSourceToCurrentLocation(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+
+        TextView sourceSlotTextView = locationSwapped ? destinationTextView : sourceTextView;
+        sourceSlotTextView.setText("your location");
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
 
         this.mMap = map;
 
-        // Copies the current location into the source; if getMyLocation fails, the exception is
-        // only printed. Returning false lets the map still run its own default handling of the
-        // button.
+        // Copies the current location into the source and labels the view in the source row; if
+        // getMyLocation fails, the exception is only printed. Returning false lets the map still
+        // run its own default handling of the button.
         this.mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
 
                 try {
 
-                    latitude = mMap.getMyLocation().getLatitude();
-                    longitude = mMap.getMyLocation().getLongitude();
-                    sourceTextView.setText("your location");
+                    Location myLocation = mMap.getMyLocation();
+                    setSourceToCurrentLocation(myLocation.getLatitude(), myLocation.getLongitude());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -472,10 +484,7 @@
 
                     LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
 
-                    latitude = loc.latitude;
-                    longitude = loc.longitude;
-
-                    sourceTextView.setText("your location");
+                    setSourceToCurrentLocation(loc.latitude, loc.longitude);
 
 
                     // Each later camera call supersedes the animation before it, so the view ends
